Saving a previewed cloud video leaves no trace when it goes wrong. The messages, offered actions and statistics the save reports along the way are thrown away. Failed save info is ignored silently, and a save that ends with status 0 but no file id reaches the caller as error 0 with nothing to explain it. Please make a save diagnosable from the device log: how it began, what was reported on the way, how it ended and how long it took. Keep video and page addresses out of the log, and leave what the callback receives unchanged.

A save here is a conversation with a listener, and most of that conversation is lost. In requestSave the listener's onMessage, onAction and onStat have empty bodies, onSaveInfo acts only when isSuccess is true, and onResult folds everything that is not a clean success into one onError call. Nothing in these methods writes to a log, so someone looking at a failed save has only the status and message that the callback was handed.

The worst case is status 0 without a file id. The condition in onResult asks for status == 0 and a non-null fid, so a missing id goes to onError with status 0, a number that reads like success. At least three different histories lead there: onSaveInfo never came, it came with isSuccess false, or it came with isSuccess true and a null fileId. The caller cannot tell them apart, and neither can anyone reading the code afterwards. The result value that onSaveInfo carries would help, but it is dropped.

I could widen SaveCallback to pass the extra detail out, but that changes an interface others implement, and the user interface has little use for a raw result number. Logging inside the listener is the better fit, because that is the one place where all the pieces pass by. I use the platform's Log class with a single tag, so filtering on that tag gives the story of a save in order.

To tie the end to what came before it, the listener keeps a short text, saveInfoState, which starts as "none" and is overwritten on every onSaveInfo with the success flag, the result and whether a file id was present. Both failing branches of onResult print it. Logging onSaveInfo alone would leave the reader to notice that a line is absent, which is easy to miss; with the state in the final line, "none" says so outright. It is written and read in the same two methods as fid and cover, so it brings no threading question that those fields do not already have.

Take a save where onSaveInfo never arrives and onResult is called with 0 and a null message. Today the callback gets onError(0, null) and that is all. Afterwards it still gets onError(0, null), but a warning comes first saying that the save ended with status 0 but no file id, with the elapsed milliseconds, saveInfo=[none] and message=null. That separates a missing step from a refused one at a glance.

Now take onSaveInfo with isSuccess false, result 7 and a null fileId, followed by onResult(5, "full"). Today the first call does nothing and the second gives onError(5, "full"), so the 7 is gone. With the new lines the first call logs a warning containing success=false result=7 hasFid=false, and the second logs an error with status=5, the same saveInfo text and the message, then makes the identical onError call. The values in fid and cover are still only assigned on success, so an earlier good id survives a later failed info exactly as before.

The beginning of a save deserves a line too. requestSave accepts any play data and does not check that it is an unsaved preview. I do not want to refuse such a call, since that would change behaviour, but it is worth a warning with playFrom and whether save data already exists. The ordinary start line gives the play position and whether the video and page addresses are there. I place both before the file name is built from the address, so that if building the name goes wrong on a bad address, the start is already recorded.

What must stay out matters as much. Addresses of shared videos can carry access tokens in their query, so I log only their presence. The file name is made from the video address, so I leave it out as well. For onStat I print the parameter names without their values, because I cannot rule out that a value repeats an address. The file id and cover are likewise reduced to whether they came. Titles and messages from onMessage, onAction and onResult are printed as they are, since they are the diagnosis itself; it is probably worth checking that they never embed an address.

Levels follow how much attention a line needs. Start, messages and a finished save are informational, statistics and good save info are debug, and a dropped action, failed or id-less save info, a non-preview save and the status 0 case are warnings. A non-zero status is an error. I deliberately put nothing in the preview checks themselves, as a player probably asks them often and the noise would bury the save lines.

For the duration I take System.nanoTime, which is not disturbed by a change of the wall clock, and divide down to milliseconds in onResult. One limit remains: two saves running at once share the tag and their lines may interleave. I accept that, because a user normally saves one previewed video at a time, and the final line of a save that ends in onError carries its own save info state anyway.

A test should pin the callback before the log text. It should check that status 0 with an id gives onResponse, with "" for a null cover, that status 0 without an id gives onError(0, message), and that a failed info after a good one keeps the good id. A null params map in onStat and a null infoList in onSaveInfo must not throw, which is why both are guarded where I read them. Beyond that, one check that no logged line contains the video or page address is worth more than matching exact wording. Tests on a plain JVM probably need the platform Log stubbed.

@@ -6,6 +6,8 @@
  * the failure, from onResult.
  */
 package com.alrivik.feature.video.videopreview;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,8 @@
  */
 public final class VideoPreviewManager {
     public static final VideoPreviewManager INSTANCE = new VideoPreviewManager();
+
+    private static final String TAG = "VideoPreviewManager";
 
     private VideoPreviewManager() {
     }
@@ -61,9 +65,21 @@
         return data.getPlayPosition();
     }
 
-    /** Saves the previewed video to the cloud drive; the callback hears the saved file. */
+    /**
+     * Saves the previewed video to the cloud drive; the callback hears the saved file. The steps
+     * of the save go to the log, without the video and page addresses.
+     */
     public void requestSave(@NonNull PlayerCallBackData data, @NonNull SaveCallback callback) {
         String url = data.getVideoUrl();
+        long startedAt = System.nanoTime();
+        // Addresses can carry access tokens, so the log only tells whether they are there.
+        Log.i(TAG, "save start: position=" + data.getPlayPosition()
+                + " hasUrl=" + (url != null && !url.isEmpty())
+                + " hasPageUrl=" + (data.getPageUrl() != null));
+        if (!isPreviewVideo(data)) {
+            Log.w(TAG, "save asked for a play that is not an unsaved preview: playFrom=" + data.getPlayFrom()
+                    + " hasSaveData=" + (data.getPreviewSaveData() != null));
+        }
         String fileName = SaveToManager.buildFileName(url);
         SaveToManager.saveTo(SaveToManager.buildSaveParams("save_to", "", fileName, "", url, "video_preview",
                 data.getPageUrl(), "", true, 0), new SaveToRequestListener(fileName, "video_preview") {
@@ -71,34 +87,59 @@
             // onSaveInfo first, fid stays null and the save is reported as an error.
             private String fid;
             private String cover;
+            // For the log only: what the last onSaveInfo told, or "none" while it has not come.
+            private String saveInfoState = "none";
 
             @Override
             protected void onMessage(String title, String message) {
+                // Nothing shows this message here, so the log is its only trace.
+                Log.i(TAG, "save message not shown: title=" + title + " message=" + message);
             }
 
             @Override
             protected void onAction(String title, String message, String action, Runnable runnable) {
+                // The action is neither offered nor run here.
+                Log.w(TAG, "save action not offered: action=" + action + " title=" + title
+                        + " message=" + message);
             }
 
             @Override
             protected void onResult(int status, String errorMessage) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
                 // Status 0 alone is not enough: with no file id, onError gets status 0. A null
                 // cover becomes "" so onResponse never gets null.
                 if (status == 0 && fid != null) {
+                    Log.i(TAG, "save done after " + elapsedMs + " ms: hasCover=" + (cover != null));
                     callback.onResponse(fid, cover != null ? cover : "");
                 } else {
+                    if (status == 0) {
+                        Log.w(TAG, "save ended with status 0 but no file id after " + elapsedMs
+                                + " ms: saveInfo=[" + saveInfoState + "] message=" + errorMessage);
+                    } else {
+                        Log.e(TAG, "save failed after " + elapsedMs + " ms: status=" + status
+                                + " saveInfo=[" + saveInfoState + "] message=" + errorMessage);
+                    }
                     callback.onError(status, errorMessage);
                 }
             }
 
             @Override
             protected void onStat(Map<String, String> params) {
+                // Names only: a value may repeat an address.
+                Log.d(TAG, "save stat: keys=" + (params != null ? params.keySet() : "none"));
             }
 
             @Override
             protected void onSaveInfo(boolean isSuccess, long result, List<SaveToInfo> infoList, String name,
                                       PlayInfo playInfo, FileInfo fileInfo, String picName, String fileId,
                                       DownloadInfo info, int groupCnt, int doShow) {
+                saveInfoState = "success=" + isSuccess + " result=" + result + " hasFid=" + (fileId != null);
+                if (isSuccess && fileId != null) {
+                    Log.d(TAG, "save info: " + saveInfoState);
+                } else {
+                    Log.w(TAG, "save info without a usable file: " + saveInfoState
+                            + " infoCount=" + (infoList != null ? infoList.size() : 0));
+                }
                 // Save info that failed leaves the values kept before.
                 if (isSuccess) {
                     fid = fileId;
